The reader mode settings screen spells out the link between a reading mode and the NGL toggle separately each time it is needed: when picking the initially checked mode, when handling a tap, and when supplying the current mode's label. If one copy changes and another does not, the screen could store one mode while showing another. Please make that correspondence live in a single place that every use relies on, and keep the tap handling easy to read. The stored toggle, the logged usage events, the labels and getCurrentModeNameResId must all behave exactly as they do now.

The fact that Scroll means the toggle is on and Flip means it is off is written three times in this fragment. In onCreatePreferences and again in getCurrentModeNameResId, the same if expression turns NglExperiment.isNglEnabled into a ReaderMode. The click listener goes the other way and computes enabled as mode == ReaderMode.Scroll. The ReaderMode enum itself only carries displayNameResId, so the type that should own this knowledge says nothing about it.

The three copies agree today, so this is not a wrong result but a weak spot. The comment in getCurrentModeNameResId even says that it follows the same rule as the fragment, which means the agreement is held together by prose. If someone changed the rule in one direction only, a tap would store a value that reads back as the other mode, and nothing in the compiler would object.

I want the enum to state the correspondence as data. Each ReaderMode gets a nglEnabled value next to its label, false for Flip and true for Scroll, and a current property in the enum's companion finds the entry whose nglEnabled equals what NglExperiment reports. Writing then uses mode.nglEnabled and reading searches on the same field, so the two directions cannot drift apart. A smaller option is a helper that only wraps the duplicated if expression, but that leaves the reverse comparison in the listener as a second statement of the rule.

The lookup uses first, which throws when nothing matches, so I checked that this cannot happen. The flag has two values and the two entries cover both, so exactly one entry matches in either state. I read NglExperiment.isNglEnabled into a local before searching, so each lookup still asks for the flag once, as the present expressions do. In onCreatePreferences I keep the currentMode local, so the mode is still determined once before the loop over ReaderMode.entries.

The listener also mixes two jobs: it moves the checked state between buttons, and it stores and reports the choice. With the mapping on the enum, the second job depends only on the mode, so I move it into a private applyMode function. The order stays the same, with setNglToggle called first and the usage event submitted after it. The call sits after the block that updates currentCheckedPreference, where the storing code is now, and the listener still returns true. The call must not move inside that block, because storing and logging currently happen outside it.

Two examples show that the results hold. With isNglEnabled false, the present expression gives ReaderMode.Flip and getCurrentModeNameResId returns StringRes.reader_mode_flip; the new lookup selects the entry with nglEnabled false, which is also Flip, so the same resource comes back. If the user then taps Scroll, the present listener computes enabled as true, calls setNglToggle(true) and logs toggle_on. Under the new code mode.nglEnabled is true for Scroll, so applyMode makes the same call and picks the same action, still in the general category with the ngl_opt_in_settings type.

From outside, very little is exposed. The settings screen uses getCurrentModeNameResId for a preference summary and refers to this fragment by its class name, so the function keeps its name, its Int return type and its place in the fragment's companion. ReaderMode is private, so widening its constructor and giving it a companion affects no other file. The comments that explained the rule beside two of the copies go away with the copies, and a short comment on the enum takes over that role.

A test should pin the round trip: for each toggle state, getCurrentModeNameResId returns the matching label, and after tapping either mode it returns the label of the tapped mode. It is also worth checking that tapping Flip passes false to setNglToggle and logs toggle_off, while Scroll passes true and logs toggle_on. Faking the toggle probably needs some support from NglExperiment, which still has to be checked.

@@ -15,16 +15,25 @@
 
 class ReaderModeSettingsFragment : PreferenceFragmentCompat() {
 
-    private enum class ReaderMode(val displayNameResId: Int) {
-        Flip(StringRes.reader_mode_flip),
-        Scroll(StringRes.reader_mode_scroll),
+    // nglEnabled is the NglExperiment toggle value that each mode stands for.
+    private enum class ReaderMode(val displayNameResId: Int, val nglEnabled: Boolean) {
+        Flip(StringRes.reader_mode_flip, nglEnabled = false),
+        Scroll(StringRes.reader_mode_scroll, nglEnabled = true);
+
+        companion object {
+            val current: ReaderMode
+                get() {
+                    val enabled = NglExperiment.isNglEnabled
+                    return ReaderMode.entries.first { it.nglEnabled == enabled }
+                }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = getPreferenceManager().createPreferenceScreen(requireContext())
         val context = requireContext()
 
-        val currentMode = if (NglExperiment.isNglEnabled) ReaderMode.Scroll else ReaderMode.Flip
+        val currentMode = ReaderMode.current
         // Captured by every click listener, so it tracks the button last selected across clicks.
         var currentCheckedPreference: CheckBoxPreference? = null
 
@@ -41,17 +50,7 @@
                         currentCheckedPreference?.setChecked(false)
                         currentCheckedPreference = this
                     }
-                    // Tapping Flip gives enabled false, so the toggle is turned off and toggle_off
-                    // is logged.
-                    val enabled = mode == ReaderMode.Scroll
-                    NglExperiment.setNglToggle(enabled)
-                    UsageEvent.create(
-                        if (enabled)
-                            UsageEvent.EventAction.toggle_on
-                        else
-                            UsageEvent.EventAction.toggle_off,
-                        UsageEvent.EventCategory.general
-                    ).set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.ngl_opt_in_settings).submit(true)
+                    applyMode(mode)
                     true
                 }
                 setIconSpaceReserved(false)
@@ -62,12 +61,21 @@
         setPreferenceScreen(screen)
     }
 
+    // Stores the toggle value of the chosen mode and logs the matching usage event.
+    private fun applyMode(mode: ReaderMode) {
+        NglExperiment.setNglToggle(mode.nglEnabled)
+        val action = if (mode.nglEnabled)
+            UsageEvent.EventAction.toggle_on
+        else
+            UsageEvent.EventAction.toggle_off
+        UsageEvent.create(action, UsageEvent.EventCategory.general)
+            .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.ngl_opt_in_settings)
+            .submit(true)
+    }
+
     companion object {
         fun getCurrentModeNameResId(): Int {
-            // Same rule as the fragment: isNglEnabled true gives the Scroll label, false gives the
-            // Flip label.
-            val currentMode = if (NglExperiment.isNglEnabled) ReaderMode.Scroll else ReaderMode.Flip
-            return currentMode.displayNameResId
+            return ReaderMode.current.displayNameResId
         }
     }
 }
